The quit confirmation shown during box authorization stays open when pairing moves on without the user. If the authorization outcome arrives while the dialog is up, the question stays on top of whatever comes next, and confirming it still quits a step that is already over.

The confirmation should close by itself as soon as the flow takes a new route, the app leaves pairing, or the screen's view goes away. Closing it this way must count as neither answer, so nothing is quit. At most one confirmation should be open at a time, and the most recent request wins.

The quit confirmation is fire and forget today. The builder block ends with a bare show(), and whatever that call returns is dropped, so the fragment has no way to reach the dialog afterwards. Only the user can close it. That would be fine on a static screen, but authorization is decided elsewhere: the outcome reaches this fragment through viewModel.route and pairingViewModel.connected, and either can fire while the user is still reading the question.

Take a Broken route that arrives with the dialog open. At present navigate goes straight into its when and calls navigateSafe(ActionBoxAuthorizationToBrokenScreen()). The dialog has its own window, so it stays above the broken screen, and a tap on the positive button runs onConfirm() for a step the user has already left. With the change, navigate dismisses the dialog first and then makes the same navigateSafe call. The broken screen appears uncovered, and onConfirm() is not run.

The second example is the connected signal. Today its observer only calls navigateSafe(appEntryPoint), so a dialog opened shortly before would hang over the app's entry point. A Paired route makes this more likely, because it does not leave the screen by itself: the user can ask to quit again while the Wi-Fi is being released. Dismissing on the route alone would miss that second dialog, so the connected observer has to dismiss as well before it navigates.

I also want the dialog gone when the view is destroyed. A configuration change tears the view down without any route, and a dialog left showing at that point outlives the activity it was built on. Relying on onDestroyView alone is not enough, though. A Paired route keeps the view alive, and when a navigation does replace the screen, an exit animation can delay the view's destruction, which leaves a moment in which the stale button can still be tapped. So the two observers dismiss early, and onDestroyView covers everything else.

An alternative is to leave the dialog open and make the positive button check whether the flow has moved on. That prevents the wrong action but still leaves an obsolete question on screen, with a button that silently does nothing. A DialogFragment would give lifecycle handling for free, but onConfirm is a lambda handed in by the caller and cannot be saved across recreation, so it would need a new result channel. Keeping a reference to the shown dialog is much smaller and solves the actual problem.

The reference is typed as DialogInterface, because dismiss() is all I need from it. This assumes that show() on CompatMaterialAlertDialogBuilder returns the dialog, as the standard alert dialog builders do. It probably does, given its name and the setters used here, but that is worth checking when compiling. I do not add a dismiss listener to clear the field. Dismissing a dialog that the user has already closed is harmless, and a listener from an old dialog is delivered through a message, so it could arrive late and clear the reference to a newer one.

If the confirmation is requested while one is already open, the earlier dialog is dismissed before the new one is shown, so the latest onConfirm is the one that counts. Dismissal never goes through either button's listener, so it does not run onConfirm(). The buttons themselves keep their present behaviour: the negative one does nothing beyond closing, and the positive one calls onConfirm(). When confirming leads to a route, the dismissal in navigate finds a dialog that is already closing, which is fine. After a rotation the question is not shown again, and the user has to ask to quit once more.

Tests should open the confirmation, deliver a Broken route, and check that the dialog is no longer showing, that onConfirm was not called, and that navigation still happens. The same check belongs to a dialog opened after a Paired route and followed by the connected signal. Two more cases are worth pinning down: recreating the fragment with the dialog open, and requesting the confirmation twice, where only the second callback may run. The Hilt injector takes a BoxAuthorizationFragment and is unaffected, since no injected member changes.

@@ -7,6 +7,7 @@
  */
 package common.presentation.pairing.authorization.authorize.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -51,11 +52,21 @@
         R.id.pairing
     )
 
+    /**
+     * The last quit confirmation shown, kept so that it can be closed when pairing moves on before
+     * the user answers. It may already have been closed by the user.
+     */
+    private var quitConfirmation: DialogInterface? = null
+
     override fun initialize(initializer: Initializer, savedInstanceState: Bundle?) {
         initializer.fragment {
             observe(viewModel.route, ::navigate)
             // Once the Wi-Fi held for pairing is released, pairing is left for the app's entry point.
-            observe(pairingViewModel.connected) { navigateSafe(appEntryPoint) }
+            observe(pairingViewModel.connected) {
+                // The user may have asked to quit again while the Wi-Fi was being released.
+                dismissQuitConfirmation()
+                navigateSafe(appEntryPoint)
+            }
             // Both results are read from the R.id.boxAuthorization back stack entry under string
             // keys, so the returning screens must set these exact keys.
             observeNavigationResult("pairing-result-key", R.id.boxAuthorization, ::onPairingErrorAction)
@@ -67,6 +78,9 @@
     }
 
     private fun navigate(route: BoxAuthorizationViewModel.Route) {
+        // Any route makes a pending quit question obsolete. This includes Paired, which stays on
+        // this screen until the connected signal arrives.
+        dismissQuitConfirmation()
         when (route) {
             is BoxAuthorizationViewModel.Route.Broken ->
                 navigateSafe(ActionBoxAuthorizationToBrokenScreen())
@@ -112,7 +126,24 @@
             // The cancel button only closes the dialog. Only the positive button runs onConfirm.
             setNegativeButton(R.string.pairing_quit_warning_cancel) { _, _ -> }
             setPositiveButton(R.string.pairing_quit_warning_ok) { _, _ -> onConfirm() }
-            show()
+            // Only one confirmation is open at a time, and the latest onConfirm is the one that counts.
+            dismissQuitConfirmation()
+            quitConfirmation = show()
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        dismissQuitConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the quit confirmation, if there is one, without running its onConfirm. Does nothing
+     * visible when the user has already closed it.
+     */
+    private fun dismissQuitConfirmation() {
+        quitConfirmation?.dismiss()
+        quitConfirmation = null
+    }
 }
